The handler that fills the keyword labels writes each history and hot label through a six-branch if/else chain keyed on the index. This repeats the same assignment twelve times, even though the labels already sit in order in one list. A change to how labels are filled then has to be made in every branch. The labels should be filled by position with no change in what is shown.

When a history response arrives, refreshGetHistorySearchSuccess handles each non-empty list in two passes. First it blanks a half of mLists with a loop that runs to mLists.size() / 2, or from that point to the end. Then it walks the whole keyword list with an if/else chain. The chain sends index 0 to the first label, index 1 to the second, and so on up to index 5, and indexes past 5 match no branch. The chain is written out once for mTvHistorySearch1–6 and again for mTvHotSearch1–6. It never uses the fact that setTextClick has already stored those same views in mLists, history first at indices 0 to 5 and hot at 6 to 11. So the code keeps two descriptions of the label order, the list and the branches, and they have to agree.

I want one loop per half that runs over the six slots and writes either the keyword for that slot or an empty string. This also folds the blanking pass into the writing pass, so each label is set exactly once. I could keep the separate clearing loop and only replace the chain with a bounded loop. But that still sets every filled label twice, and it keeps two loops whose bounds must match. I could also build one helper for both halves, but each half is then a three-line loop, and a helper that takes an offset and a list would hardly be shorter.

The slot count comes from mLists.size() / 2, which is the same expression the clearing loops use today. The hot half indexes mLists at half + i, which matches the history-then-hot order that setTextClick builds. Keywords past the sixth are still ignored, because the loop runs over slots rather than over the keyword list. That replaces the implicit cut-off of the chain, which had no branch for index 6 and beyond. The empty-list case is untouched: the container is hidden and the placeholder shown before either loop is reached. In that case the labels keep their old text, exactly as now. The comments over the two blocks describe a separate clearing step, so I reword them to describe the combined write while keeping the 5-old, 3-new example. The comment in setTextClick about blank labels left by the response handler stays true.

Take a history response of three keywords "a", "b", "c" after an earlier one of five. Today the first loop blanks labels 0 to 5, then the chain sets labels 0, 1 and 2 and leaves 3 to 5 blank. With the new loop, slots 0 to 2 get "a", "b", "c" and slots 3 to 5 get "", so the result is the same. Now take eight hot keywords. Today labels 6 to 11 are blanked, then the chain fills them with keywords 0 to 5 and skips 6 and 7. The new loop writes keywords 0 to 5 into mLists indices 6 to 11 and never reads keywords 6 or 7.

A test should pin these cases down. A shorter list following a longer one must leave the trailing labels blank. A list longer than six must show only the first six. The hot keywords must land in the second half of mLists and never overwrite history labels.

@@ -332,27 +332,13 @@
         } else {
             mTvNoHistorySearch.setVisibility(View.GONE);
             mLlHistorySearch.setVisibility(View.VISIBLE);
-            // Blanks the six history labels before writing, so a shorter list leaves no stale
-            // text. With 5 old keys and 3 new ones, labels 4 and 5 would otherwise keep the old
-            // words. mLists.size() / 2 is 12 / 2 = 6.
-            for (int i = 0; i < mLists.size() / 2; i++) {
-                mLists.get(i).setText("");
-            }
-            // Indices past 5 match no branch, so at most six keywords are shown.
-            for (int i = 0; i < mHistoryKeys.size(); i++) {
-                if (i == 0) {
-                    mTvHistorySearch1.setText(mHistoryKeys.get(i).getKeywords());
-                } else if (i == 1) {
-                    mTvHistorySearch2.setText(mHistoryKeys.get(i).getKeywords());
-                } else if (i == 2) {
-                    mTvHistorySearch3.setText(mHistoryKeys.get(i).getKeywords());
-                } else if (i == 3) {
-                    mTvHistorySearch4.setText(mHistoryKeys.get(i).getKeywords());
-                } else if (i == 4) {
-                    mTvHistorySearch5.setText(mHistoryKeys.get(i).getKeywords());
-                } else if (i == 5) {
-                    mTvHistorySearch6.setText(mHistoryKeys.get(i).getKeywords());
-                }
+            // Writes all six history labels, blanking those past the end of the list, so a
+            // shorter list leaves no stale text. With 5 old keys and 3 new ones, labels 4 and 5
+            // would otherwise keep the old words. mLists.size() / 2 is 12 / 2 = 6, so at most
+            // six keywords are shown.
+            int half = mLists.size() / 2;
+            for (int i = 0; i < half; i++) {
+                mLists.get(i).setText(i < mHistoryKeys.size() ? mHistoryKeys.get(i).getKeywords() : "");
             }
         }
 
@@ -362,24 +348,10 @@
         } else {
             mTvNoHotSearch.setVisibility(View.GONE);
             mLlHotSearch.setVisibility(View.VISIBLE);
-            // Same clearing for the hot labels, indices 6 to 11.
-            for (int i = mLists.size() / 2; i < mLists.size(); i++) {
-                mLists.get(i).setText("");
-            }
-            for (int i = 0; i < mHotKeys.size(); i++) {
-                if (i == 0) {
-                    mTvHotSearch1.setText(mHotKeys.get(i).getKeywords());
-                } else if (i == 1) {
-                    mTvHotSearch2.setText(mHotKeys.get(i).getKeywords());
-                } else if (i == 2) {
-                    mTvHotSearch3.setText(mHotKeys.get(i).getKeywords());
-                } else if (i == 3) {
-                    mTvHotSearch4.setText(mHotKeys.get(i).getKeywords());
-                } else if (i == 4) {
-                    mTvHotSearch5.setText(mHotKeys.get(i).getKeywords());
-                } else if (i == 5) {
-                    mTvHotSearch6.setText(mHotKeys.get(i).getKeywords());
-                }
+            // Same for the hot labels, indices 6 to 11.
+            int half = mLists.size() / 2;
+            for (int i = 0; i < half; i++) {
+                mLists.get(half + i).setText(i < mHotKeys.size() ? mHotKeys.get(i).getKeywords() : "");
             }
         }
     }
